When an alert freezes the current row, any row the ride reaches during that time is thrown away. Once the alert ends, the list keeps highlighting the row from before the alert until some later row is reported, so the screen and the next-station data can lag behind the train. The latest row reached during the freeze should become current as soon as the freeze ends, and the screen should be able to tell that such a row is waiting. Nothing may move during the freeze, and clearing the highlight must also forget the waiting row.

The present behaviour comes from one line at the top of setCurrentRow: if frozen is true, it returns. Nothing about the request survives that return, so the manager does not know afterwards that a row was asked for. The comment on frozen says the alert observer sets it for any alert type other than NONE, so every alert opens a window in which reached rows vanish.

Ignoring the visual change is intended, because the highlight should not jump while the user deals with an alert. Losing the information is the actual defect. frozen is a plain property today, so resetting it to false only changes the flag, and selectedRow still points at the row from before the alert. It stays there until another setCurrentRow call arrives with a different row, which may take a while if the stations are far apart.

Take rows at km 10.0, 12.5 and 15.0, with 10.0 current. frozen becomes true, the ride reaches 12.5 and then 15.0, and frozen becomes false. With the present lines both calls return at once, and after the freeze selectedRow is still the row at 10.0. With the new behaviour the first call notes 12.5, the second replaces it with 15.0, and resetting frozen makes 15.0 current through the normal path.

I keep only the latest requested row and not a queue of all of them. Replaying 12.5 and then 15.0 would refresh rows and publish live data for a station that the train has already left, and the highlight would flash through it. One nullable field, pendingRow, says everything that matters at the end of the freeze, namely where the ride is now.

The row is applied in the setter of frozen. The alternative is a separate unfreeze function, but then whoever assigns frozen today would have to switch to it, and a forgotten assignment would bring the stale row back. With the setter, the existing assignments keep compiling and gain the new behaviour. The property initializer writes the backing field directly, so constructing the manager does not run the setter, and the selections made by the constructor still find frozen false.

The order inside the setter matters. field has to be false before applyPendingRow runs, because applyPendingRow goes through setCurrentRow, and setCurrentRow checks frozen. If the order were reversed, the row would only be noted again and never applied. Assigning false when frozen is already false does no harm, because pendingRow is null then and applyPendingRow returns immediately.

applyPendingRow takes the row into a local value and empties pendingRow before it calls setCurrentRow. That call writes to live data, and an observer could react by freezing the manager again and requesting yet another row. If pendingRow were emptied afterwards, this newer request would be wiped. Emptying it first avoids that case without any extra flag.

A request for the row that is already current needs care. Suppose 10.0 is current, the manager is frozen, 12.5 is requested and then 10.0 is requested again. The latest request agrees with what is shown, so nothing is waiting any more. I therefore store the requested row only if it differs from selectedRow, and store null otherwise. After those two calls pendingRow goes from 12.5 to null, and ending the freeze changes nothing. The comparison is the same inequality that setCurrentRow already uses to skip repeats.

pendingRow is readable from outside, but its setter is private. The screen can check it for null to show that the highlighted row is behind the ride, which is useful during a long alert. Letting other code write it would allow a row to wait while the manager is not frozen, and no freeze would then end to apply it at the right moment.

clearHighlight has to take part as well. Its comment says that none is current afterwards, because a row is being locked in TIME mode. If a row noted earlier in the freeze survived that call, the end of the alert would bring back a highlight that was deliberately removed. So clearHighlight sets pendingRow to null together with selectedRow. A row requested after the clearing but still during the freeze is a new request. Since selectedRow is null by then, that row is noted and applied later.

Two neighbouring members keep their code, but their meaning during a freeze deserves a sentence. nextRow counts from selectedRow, so during the freeze it is the successor of the highlighted row and not of the waiting one. I leave it so, because it should agree with what is on screen. previousRow is copied from lastSelectedRow at the moment of the change, so after the freeze it holds the row from before it. In the example it is 10.0, and the skipped 12.5 never appears there.

There is one new obligation. Assigning false to frozen can now write to the live data, which a plain assignment never did. These writes use setValue, so the assignment has to happen on the same thread as the setCurrentRow calls. The alert observer probably runs on the main thread already, but that still has to be checked, and the comment on frozen states the requirement. The constructor signature is untouched, so the place in XmlFragmentActions that builds a CurrentRowManager needs no change.

A few comments stop being true and have to follow. The header says that setCurrentRow does nothing while frozen is set, and the comment on frozen says that it returns at once. The header also says that after clearHighlight the next setCurrentRow always applies, which does not hold during a freeze, so I word that as never being skipped as a repeat. moveToNewRow simply forwards to setCurrentRow, so its comment should mention that a row reached during a freeze is kept for later.

Tests should pin down the three-row example: during the freeze selectedRow stays at 10.0 while pendingRow is 15.0, and after it selectedRow is 15.0, previousRow is 10.0 and pendingRow is null. Further cases are the return to the current row, which must publish nothing at the end of the freeze, and clearHighlight during a freeze, which must leave selectedRow null afterwards. Assigning true twice in a row should keep the waiting row, since one alert may follow directly on another. Finally, a freeze without any request should end without a refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps one current row out of allRows and mirrors it into the NextStationData holders. All
- * changes go through setCurrentRow, which does nothing while frozen is set. Otherwise it pushes
- * the row and its numeric qualifier to the live data, strips isHighLight from every row,
- * highlights the new row and records each refreshed row in highlightedRows for later redraws. The
- * constructor may pick a first current row, and clearHighlight drops the selection so that the
- * next setCurrentRow always applies.
+ * changes go through setCurrentRow. While frozen is set, it only notes the row in pendingRow, and
+ * the last noted row becomes current when frozen is reset. Otherwise it pushes the row and its
+ * numeric qualifier to the live data, strips isHighLight from every row, highlights the new row
+ * and records each refreshed row in highlightedRows for later redraws. The constructor may pick a
+ * first current row, and clearHighlight drops both the selection and the noted row, so that the
+ * next setCurrentRow is never skipped as a repeat.
  */
 package app.stations
 
@@ -25,13 +26,28 @@
     kmPosition: String
 ) {
     /**
-     * While true, setCurrentRow returns at once, so the current row and the highlights stay as
-     * they are. The alert observer sets it for any alert type other than NONE.
+     * While true, setCurrentRow leaves the current row and the highlights as they are and only
+     * notes the requested row in pendingRow. The alert observer sets it for any alert type other
+     * than NONE. Resetting it to false makes the noted row current at once. That writes to the
+     * live data, so it has to happen on the thread that also calls setCurrentRow.
      */
     var frozen: Boolean = false
+        set(value) {
+            field = value
+            // field is already false here; otherwise setCurrentRow would only note the row again.
+            if (!value) applyPendingRow()
+        }
+    /**
+     * Latest row requested while frozen was set, waiting to become current when the freeze ends.
+     * Earlier requests from the same freeze are overwritten. It is null when nothing waits, which
+     * includes the case that the latest request was for the row that is current anyway.
+     */
+    var pendingRow: RailItem? = null
+        private set
     /**
      * Row that was current before the latest change; it is copied from lastSelectedRow just before
-     * that field is overwritten.
+     * that field is overwritten. After a freeze it is the row that was highlighted during the
+     * freeze. Rows that were only noted and then overwritten in pendingRow never appear here.
      */
     var previousRow: RailItem? = null
     /**
@@ -98,8 +114,30 @@
         }
     }
 
+    /**
+     * Makes the row noted during the freeze current, if there is one. It goes through
+     * setCurrentRow, so the live data, previousRow and the highlights change as for any other row.
+     */
+    private fun applyPendingRow() {
+        val row = pendingRow ?: return
+        // Emptied before the call: an observer of the live data may freeze again and request
+        // another row, and that newer request must not be wiped afterwards.
+        pendingRow = null
+        Logger.i("CurrentRowManager", "applying row reached while frozen, km: " + row.kmPosition)
+        setCurrentRow(row)
+    }
+
+    /**
+     * Makes the row current unless it already is. While frozen is set, the row is only kept in
+     * pendingRow and replaces any row that was waiting there.
+     */
     fun setCurrentRow(rowXmlStation: RailItem) {
-        if (frozen) return
+        if (frozen) {
+            // A request for the row that is still current means that nothing has to change later,
+            // so it also cancels a different row noted before.
+            pendingRow = rowXmlStation.takeIf { it != selectedRow }
+            return
+        }
         if (selectedRow != rowXmlStation) {
             Logger.i("CurrentRowManager", "setCurrentRow called with item on km: " + rowXmlStation.kmPosition)
             selectedRow = rowXmlStation
@@ -147,17 +185,26 @@
         }
     }
 
-    /** The row after the current one, if any. */
+    /**
+     * The row after the current one, if any. During a freeze it still counts from the highlighted
+     * row and not from pendingRow, so it agrees with what is on screen.
+     */
     val nextRow: RailItem?
         get() = selectedRow?.let { allRows.getOrNull(allRows.indexOf(it) + 1) }
 
     /** Draws the highlighted rows again (the list comes back on screen). */
-    /** The ride reached [row] (the same row again does nothing). */
+    /**
+     * The ride reached [row] (the same row again does nothing). A row reached during a freeze
+     * becomes current when the freeze ends, unless a later one replaces it.
+     */
     fun moveToNewRow(row: RailItem) = setCurrentRow(row)
 
     fun redrawItemsInStack() = highlightedRows.forEach { xmlRowRedrawer.refresh(it) }
 
-    /** Takes the highlight off every row (a row is being locked in TIME mode); none is current. */
+    /**
+     * Takes the highlight off every row (a row is being locked in TIME mode); none is current. A
+     * row waiting in pendingRow is forgotten too.
+     */
     fun clearHighlight() {
         // Clears both flags on any row carrying either one and refreshes each such row, but leaves
         // highlightedRows unchanged.
@@ -167,5 +214,7 @@
             xmlRowRedrawer.refresh(it)
         }
         selectedRow = null
+        // Otherwise the end of a freeze would bring back a highlight that was just removed.
+        pendingRow = null
     }
 }
